Tapping either of the two sample TitleFullImageBgView instances currently does nothing, because both pass an empty item click callback. Someone checking the view interactively cannot tell whether a tap reached the callback, which of the two instances reported it, or whether it was reported more than once.

Make item clicks visible on the sample that received them, with a separate tally for each instance, so that repeated clicks can be told apart. Until something is tapped, the samples should look exactly as they do now. Tapping should not cause the sample data to be built again.

The composable stacks two TitleFullImageBgView instances in a Column, and both pass `{ _, _ -> }` as `onItemClick`. The header comment says so openly: item clicks go to an empty callback, so tapping does nothing. That is enough for looking at the layout, but it leaves the interactive half of the view unexercised. If the view stopped calling `onItemClick`, or called it twice for one tap, the sample would look the same as it does when everything works.

Each callback therefore needs a visible effect, and the effect has to belong to one instance. A single shared indicator would show that something fired, but not which view fired it. I keep one counter per instance, `menTaps` and `aromaTaps`, declared just before the Column. Each callback increments only its own counter. The two callback parameters stay ignored, because their types are not evident here and a tally does not need them.

The next question is what to display. A toggle, such as dimming a tapped view, is the smallest option, but it hides the very fault I want to expose: if the callback ran twice for one tap, the toggle would flip and flip back, and nothing would seem to happen. A count does not have that problem. One small square per callback makes a double call appear as two squares. I prefer squares to a line of text under the views because text would take up height in the Column and change the arrangement that the sample exists to show.

The drawing goes into a private `Modifier.tapMarks` extension, built on `drawWithContent`. It calls `drawContent()` first and then paints the squares, so the marks lie on top of whatever the view renders. Each square has a side of 8 dp, and there is a gap of 4 dp before each one and above the row. I use red because the sample background named in the second instance's comment is shared by both views, and a strong colour should stand out against it. The marks could cover a little of the image or label in the top left corner, but only after a tap, and I accept that in a sample.

How the counter is read matters more than it first appears. The `StyleTypeListVO` is constructed inline as the `content` argument, so any recomposition of this lambda builds new objects for both views. Reading the count directly in the composable body would trigger that on every tap, and might make the view reload its image as well. `tapMarks` therefore takes `tapCount: () -> Int` and calls it only inside the drawing block. The state read then happens in the draw phase, and a changed count asks only for a redraw. Wrapping the sample data in `remember` would also avoid rebuilding it, but it would mean restructuring two large argument blocks for no further benefit.

The count also needs a limit on screen, because an unbounded row would eventually run past the right edge. Clamping it would bring back the original problem, since every tap beyond the limit would be invisible. Instead, I draw `tapCount() % (MAX_TAP_MARKS + 1)` squares with `MAX_TAP_MARKS` set to 10. Each single increment then changes the picture, including the one that empties a full row. Ten squares with their gaps span 120 dp, which should fit within the padded width of a phone screen.

Take a user who taps the first view three times, assuming the view calls `onItemClick` once per tap. Under the present code the callback body is empty, so the picture is identical before and after. With the counters, `menTaps` becomes 3, 3 % 11 is 3, and three squares appear with left edges at 4, 16 and 28 dp. `aromaTaps` remains 0, so the second view shows no marks. If the view called the callback twice per tap, six squares would appear instead, and the fault would be obvious.

At the limit, ten callbacks give 10 % 11, which is 10, so the row is full. The eleventh gives 0 and clears the row, and the twelfth starts again with one square. The counters start at 0, and `repeat(0)` draws nothing. An untouched sample therefore shows the view's content exactly as it does today, which matters to anyone comparing the two views by eye.

The order of the modifiers is deliberate. `tapMarks` comes after `padding`, so its drawing area starts inside the 16 dp start and end padding, and the squares line up with the view instead of sitting in the margin. The padding values themselves do not change. This relies on TitleFullImageBgView applying the passed `modifier` to its outer element, which is the usual Compose convention and probably holds, but I should check it by running the sample.

Two comments become inaccurate and need to be updated with the code. The header's sentence about the empty callback has to describe the tally instead. The comment above the second instance says that it differs from the first only in the image source and the label, so it now has to mention the counter too. The new imports all come from the Compose runtime and UI packages that this code already draws on, so no further library is needed.

`content` is private, so an outside test cannot reach it directly, and an interactive check is probably the practical route. That check should confirm that no squares appear before the first tap, that one tap on each view adds exactly one square to that view alone, and that the eleventh tap clears the row. If the drawing helper ever becomes shared, the wrap from ten squares to none is the behaviour I would pin down first.

@@ -4,14 +4,24 @@
  * passed to the StyleTypeListVO constructor here. Instead, the background is set through StyleVO's
  * mutable property and the children are assigned afterwards. The children list holds an
  * ImageListVO followed by a TextContentVO, so each view gets one image item and one text item.
- * Item clicks go to an empty callback, so tapping does nothing.
+ * Each view counts its own item clicks and shows them as a row of small red squares in its top
+ * left corner, so a tap can be seen and matched to the view that reported it. Nothing extra is
+ * drawn until the first click.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.jalsania.model.domain.ListItemVO
@@ -21,8 +31,32 @@
 import ru.jalsania.model.domain.cosmetic.vo.StyleVO
 import ru.jalsania.model.domain.cosmetic.vo.TextContentVO
 
+// Length of a full row of tap marks. The next click clears the row and counting starts again.
+private const val MAX_TAP_MARKS = 10
+
+// Draws one small square per counted click over the top left corner of the content. The count is
+// passed as a lambda and read only while drawing, so a click causes a redraw and not a
+// recomposition that would build the sample data again.
+private fun Modifier.tapMarks(tapCount: () -> Int): Modifier =
+    drawWithContent {
+        drawContent()
+        val side = 8.dp.toPx()
+        val gap = 4.dp.toPx()
+        repeat(tapCount() % (MAX_TAP_MARKS + 1)) { index ->
+            drawRect(
+                color = Color.Red,
+                topLeft = Offset(x = gap + index * (side + gap), y = gap),
+                size = Size(width = side, height = side),
+            )
+        }
+    }
+
 private val content =
     @Composable {
+        // One counter per view, so that a click is shown only on the view that reported it.
+        var menTaps by remember { mutableStateOf(0) }
+        var aromaTaps by remember { mutableStateOf(0) }
+
         Column {
             // Uses horizontal padding only, 16 dp at start and end, so there is no vertical gap
             // between the two views.
@@ -31,7 +65,7 @@
                     Modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
-                    ),
+                    ).tapMarks { menTaps },
                 content =
                     StyleTypeListVO(
                         type = "",
@@ -62,17 +96,17 @@
                                 ),
                             )
                     },
-                onItemClick = { _, _ -> },
+                onItemClick = { _, _ -> menTaps += 1 },
             )
             // This second instance repeats the first one's padding, link and background and
-            // differs only in the image source and the label, so the two can be compared one above
-            // the other.
+            // differs only in the image source, the label and the click counter, so the two can be
+            // compared one above the other.
             TitleFullImageBgView(
                 modifier =
                     Modifier.padding(
                         start = 16.dp,
                         end = 16.dp,
-                    ),
+                    ).tapMarks { aromaTaps },
                 content =
                     StyleTypeListVO(
                         type = "",
@@ -99,7 +133,7 @@
                                 ),
                             )
                     },
-                onItemClick = { _, _ -> },
+                onItemClick = { _, _ -> aromaTaps += 1 },
             )
         }
     }
